Every photo the user uploads as evidence for a violation makes the whole photo grid on the upload-voucher screen redraw, even though only one new photo has arrived. With several photos attached, each new upload rebinds, and probably reloads, every earlier thumbnail. The list of photos is also shuffled after each insert in a way that achieves nothing. Tapping the add-photo cell rebuilds the dialog's button handlers on every tap. After an upload, the grid should only add the new photo and refresh the add cell. The photos and their order must stay exactly as they are now, including what submit sends.

The screen keeps one list, imagePaths, that the grid adapter shares. The list ends with a sentinel entry, "add", which is drawn as the add-photo cell. Each photo taken through TakePhoto is uploaded on its own. When the server answers "0000", the returned data string is inserted just before the sentinel. The upload callback then calls adapter.notifyDataSetChanged(), removes "add" by value, and appends it again at the end. The code's own comment admits that this remove-and-append leaves the order unchanged.

This success callback is where the screen does the most repeated work. It runs once per photo, and a user attaching evidence will usually add several. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible cell is therefore rebound, and for a photo grid that probably means each earlier thumbnail is decoded or fetched again. The cost grows with every photo already attached, although only one entry is new.

The remove("add") call also costs more than it looks. It walks the list from the front, comparing strings until it reaches the sentinel at the end, and then shifts nothing, because the sentinel is last. The following add(imagePaths.size(),"add") puts it straight back. The two calls together do a linear scan and two structural changes to end where they started.

There is also an ordering oddity. The adapter is notified before those two calls run. It works today only because RecyclerView lays out later on the main thread, by which time the list is back in its final order. Notifying in the middle of a mutation is easy to break later, so the new code mutates first and notifies afterwards.

The fix I want uses RecyclerView's fine-grained notifications. The index where the new entry goes is the sentinel's current index, imagePaths.size() - 1. I insert the data string there and call notifyItemInserted with that same index. RecyclerView then binds only the new cell and shifts the sentinel's existing view one slot along without recreating it. The remove-and-append pair goes away entirely, since the sentinel never stops being last.

I also call notifyItemChanged on the sentinel's new position, which is insertAt + 1. The adapter is constructed with the shared list and a boolean flag, and it may draw the add cell differently depending on how many items there are, for example to show a count or hide itself at a limit. A full rebind handles that today for free, so dropping it outright could quietly change what the add cell shows. Rebinding that one cell is cheap, because it holds no photo, and it keeps the visible result the same as before.

Using notifyItemInserted assumes that adapter positions equal list indices, with no header cell in front. The click listener already relies on exactly that when it compares position with imagePaths.size() - 1 to find the add cell, so I am not adding a new assumption. I put that index calculation behind a small helper, addEntryPosition(), which both the click check and the insert use. That way the two places cannot drift apart.

I also considered letting the adapter own the insertion and expose an add method. The adapter is a separate class whose code the activity does not control here, and the list is already shared on purpose, as the field comment says. Keeping the mutation and the matching notify call side by side in the activity is the smaller and more honest change. I also rejected rebuilding the list or handing the adapter a fresh copy, because that costs a full rebind again.

The second repeated cost is smaller but of the same kind. Each tap on the add cell builds two new anonymous View.OnClickListener objects and passes them to PopupDialog. Those listeners capture nothing that changes between taps. They dismiss the dialog and call PhotoPermissionHelper.takePhoto with getTakePhoto() and either false or true, and getTakePhoto() is evaluated inside onClick, as before. I build them once in a dedicated init method, called from onCreate before initAdapter, and store them in two fields named after the dialog's cancel and positive slots. I name them that way because nothing here says which boolean means which photo source. The dialog chain stays the same: show, then setCancelListener, then setPositiveListener, now receiving the stored instances. Which button passes which boolean is unchanged.

Here is an example. Suppose the list is ["r1","add"] and the next upload returns "r2". Today "r2" is inserted at index 1, giving ["r1","r2","add"], and notifyDataSetChanged marks all three cells for rebinding. Then remove("add") scans past "r1" and "r2" and produces ["r1","r2"], and add(2,"add") restores ["r1","r2","add"]. With the new lines, insertAt is 1, the list becomes ["r1","r2","add"] in one step, notifyItemInserted(1) binds only the "r2" cell, and notifyItemChanged(2) rebinds only the add cell. The "r1" thumbnail is not touched.

Starting from the initial ["add"], the first upload returning "r1" gives insertAt 0. The list becomes ["r1","add"], with notifyItemInserted(0) and notifyItemChanged(1). That matches the sequence the existing comment describes, so I keep that comment and drop the one that explained the remove-and-append.

Several things stay as they are. A failed upload only logs and shows the toast, and the list is not touched. A non-"0000" code still goes to LoginRedirectHandler. submitVoucher still receives imagePaths with the trailing "add" entry, so the request sent to the server keeps the same content and order. Only the field comment on imagePaths needs correcting, because it says changes appear after notifyDataSetChanged, which will no longer be true. It should say that each change must be paired with its matching notify call.

A test should check the following. After two successful uploads the list is [r1, r2, "add"]. The adapter receives an insert at 0 and a change at 1, then an insert at 1 and a change at 2, and never a full data-set change. A failed upload leaves both the list and the adapter untouched. A click on the last position opens the dialog, and a click on any other position does nothing. The same two listener instances are handed to the dialog on repeated taps. The list passed to submit is unchanged, including the "add" entry.

@@ -38,13 +38,18 @@
 
     private RecyclerView photoList;
     /**
-     * Shared with the adapter, so changes here appear after notifyDataSetChanged; uploaded entries
-     * sit before the "add" sentinel.
+     * Shared with the adapter, so every change here must be followed by the matching notify call;
+     * uploaded entries sit before the "add" sentinel.
      */
     private List<String> imagePaths;
     private UploadVoucherAdapter adapter;
     private String violationId;
     private Button submitButton;
+    /**
+     * Built once and reused for every tap on the "add" cell instead of being recreated per tap.
+     */
+    private View.OnClickListener photoCancelListener;
+    private View.OnClickListener photoPositiveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // The list must exist before initAdapter hands it to the adapter.
         initImageList();
         initViews();
+        initPhotoSourceListeners();
         initAdapter();
     }
 
@@ -74,33 +80,47 @@
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
                 // Only the last cell, the "add" entry, reacts, so tapping an uploaded photo does
-                // nothing. Both dialog buttons dismiss the dialog and start TakePhoto, differing
-                // only in the boolean passed to PhotoPermissionHelper.takePhoto.
-                if(position == imagePaths.size() - 1){
+                // nothing. The dialog's two listeners are built once in initPhotoSourceListeners.
+                if(position == addEntryPosition()){
                     PopupDialog.getInstance()
                             .show(UploadVoucherActivity.this)
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PopupDialog.getInstance().dismiss();
-                                    PhotoPermissionHelper.takePhoto(getTakePhoto(),false);
-                                }
-                            }).setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopupDialog.getInstance().dismiss();
-                            PhotoPermissionHelper.takePhoto(getTakePhoto(),true);
-                        }
-                    });
+                            .setCancelListener(photoCancelListener)
+                            .setPositiveListener(photoPositiveListener);
                 }
             }
         });
+    }
+
+    private void initPhotoSourceListeners() {
+        // Both dialog buttons dismiss the dialog and start TakePhoto, differing only in the
+        // boolean passed to PhotoPermissionHelper.takePhoto.
+        photoCancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupDialog.getInstance().dismiss();
+                PhotoPermissionHelper.takePhoto(getTakePhoto(),false);
+            }
+        };
+        photoPositiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupDialog.getInstance().dismiss();
+                PhotoPermissionHelper.takePhoto(getTakePhoto(),true);
+            }
+        };
     }
 
     private void initImageList() {
         imagePaths = new ArrayList<>();
         // "add" marks the trailing add-photo cell
         imagePaths.add("add");
+    }
+
+    /**
+     * Index of the trailing "add" entry, which is also its adapter position.
+     */
+    private int addEntryPosition() {
+        return imagePaths.size() - 1;
     }
 
     private void initViews() {
@@ -133,12 +153,14 @@
                             String data = object.getString("data");
                             // The returned data string goes just before the sentinel: ["add"]
                             // becomes ["r1","add"], then ["r1","r2","add"] after a second upload.
-                            imagePaths.add(imagePaths.size() - 1,data);
-                            adapter.notifyDataSetChanged();
-                            // Removing the first "add" and appending it again leaves the sentinel
-                            // last; after the insert above, the net order is unchanged.
-                            imagePaths.remove("add");
-                            imagePaths.add(imagePaths.size(),"add");
+                            // The sentinel stays last throughout, so it is never moved by hand.
+                            int insertAt = addEntryPosition();
+                            imagePaths.add(insertAt,data);
+                            // Only the new cell is bound; already uploaded photos keep their views.
+                            // The "add" cell, now one position further, is rebound in case its
+                            // look depends on the item count.
+                            adapter.notifyItemInserted(insertAt);
+                            adapter.notifyItemChanged(insertAt + 1);
                             break;
                         default:
                             LoginRedirectHandler.getInstance().handleErrorResponse(result);
